The club activities list always opens on all areas, even when the screen that opens it is already about one club, so the user has to open the area filter and pick that club again. Let a caller open the list on a given club with ClubActiveActivity.newIntentForClub(context, clubId, clubTitle). The first load should then fetch only that club's activities, the area header should show the club's title, and the area filter should have that club selected. If the id or the title is missing or empty, or the screen is opened with a plain intent, it should start on all areas as it does now.

The setup code in initView has only one possible starting point for the area. The areaCode field begins as null, the null check turns it into an empty string, and the header is set to the all-areas text without any condition. The area popup then gets that empty string as its selected id, and the first search goes out with it, status 0 and mode 2. Nothing in this stretch looks at the intent, so a caller that already knows the club has no way to say so.

ClubHomeActivity and ClubActivity both start this screen with a plain Intent built from the class. A club home page is the natural place to want a list narrowed to its own club, though which club data it has at hand still has to be checked. I am not changing either caller; this only makes the option available, and both keep opening the list on all areas until someone adopts it.

Most of the machinery is already here. setSelectedClubId accepts an id, and the first search reads areaCode, so choosing the starting value before those two calls is enough to bring the popup and the query into line. The header is the one piece that needs more than an id, because it displays a readable name. That is why the caller has to pass a title along with the id. Looking the title up from the id would mean waiting for club data, and the header would say all areas in the meantime.

I prefer two string extras behind a static method to passing a whole ClubMemberItem. Whether that type can travel in an intent would have to be checked, and a caller may well hold only the id and the name. The keys stay private so that the method is the single way in, and they get a start_ prefix so they are unlikely to collide with extras that some caller already attaches for another reason. I also leave the status alone: the area popup is the one that visibly takes a selected id in this setup, and a starting status would need its own header text as well.

The awkward case is half a pair. With an id but no title, the list would be narrowed to one club while the header still claimed all areas; with a title but no id, the header would name a club over an unfiltered list. Both are misleading, so the two values count only when neither is null nor empty, and anything else falls back to the present start. A plain intent yields null for both keys and takes the same fallback.

Take an intent carrying id "12" and title "Harbour Club". Under the present lines those values are never read: areaCode becomes "", the header shows the all-areas text, and the first call is searchActives("", 0, 2). Under the new lines areaCode becomes "12", the header shows Harbour Club, the popup is told to select "12", and the first call is searchActives("12", 0, 2). With id "12" and a null title, the new lines give "" and the all-areas text, exactly as a plain intent does.

Some comments stop being true and have to move with the code. The one on the query codes says initView makes the area code an empty string, the one on the popup mode ties it to an all-areas header, and the one above the first search says it uses all areas. The promise that areaCode is never null after this point still holds, because each branch assigns a non-null string. The all-areas entry stays in the popup, so the user is still offered the wider list; I should check that choosing it after a club start really widens the query.

Tests should pin the first search and the header for three intents: a full pair, a plain one, and an id without a title. The full-pair case should also assert the id handed to the popup. One more thing to check by hand is whether setSelectedClubId with a real id calls back into this activity, since so far it only receives an empty string here. A callback would probably just cause a second, identical search, but it is worth knowing.

@@ -9,8 +9,10 @@
 package cn.valsaro.valsaro.business.club;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,24 @@
 import java.util.List;
 
 public class ClubActiveActivity extends BaseActivity implements XRecyclerView.LoadingListener, ClubDetailView, ClubActiveListView {
+
+    /**
+     * Club the list starts on, set through newIntentForClub and read once in initView.
+     */
+    private static final String EXTRA_CLUB_ID = "start_club_id";
+    private static final String EXTRA_CLUB_TITLE = "start_club_title";
+
+    /**
+     * Builds an intent that opens the list on one club instead of all areas. The title is shown in
+     * the area header. If either value is null or empty, the list starts on all areas, just as it
+     * does with a plain intent.
+     */
+    public static Intent newIntentForClub(Context context, String clubId, String clubTitle) {
+        Intent intent = new Intent(context, ClubActiveActivity.class);
+        intent.putExtra(EXTRA_CLUB_ID, clubId);
+        intent.putExtra(EXTRA_CLUB_TITLE, clubTitle);
+        return intent;
+    }
 
     @BindView(R.id.imgLeft)
     ImageView mImgLeft;
@@ -68,8 +88,8 @@
     private ClubMemberItem areaOption;
 
     /**
-     * Query codes sent with every search. Status starts at 0, and initView turns the area code
-     * into an empty string before the first query.
+     * Query codes sent with every search. Status starts at 0, and before the first query initView
+     * sets the area code to the club named by the intent, or to an empty string for all areas.
      */
     private int statusCode = 0;
     private String areaCode = null;
@@ -172,19 +192,24 @@
         mRlSelect.addView(statusFilter.getRootView());
 
         // The area popup is put in the mode that includes an all-areas entry, which matches the
-        // all-areas header text set below.
+        // all-areas header text set below when the intent names no club.
         areaFilter = new AreaSelectPopup(context2);
         //全部活动显示全部地区
         areaFilter.setMode(AreaSelectPopup.MODE_WITH_ALL);
         areaFilter.init();
         areaFilter.setListener(this);
 
-        // After this, areaCode is never null, because later assignments copy only non-null club
-        // ids.
-        if (areaCode == null) {
+        // The id and title count only together, so that the header always matches the query. After
+        // this, areaCode is never null, because later assignments copy only non-null club ids.
+        String startClubId = getIntent().getStringExtra(EXTRA_CLUB_ID);
+        String startClubTitle = getIntent().getStringExtra(EXTRA_CLUB_TITLE);
+        if (!TextUtils.isEmpty(startClubId) && !TextUtils.isEmpty(startClubTitle)) {
+            areaCode = startClubId;
+            mTvArea.setText(startClubTitle);
+        } else {
             areaCode = "";
-        }
-        mTvArea.setText(R.string.club_active_area_all);
+            mTvArea.setText(R.string.club_active_area_all);
+        }
         areaFilter.setSelectedClubId(areaCode);
         mRlSelect.addView(areaFilter.getRootView());
 
@@ -210,7 +235,7 @@
             }
         });
 
-        // First load uses all areas, status 0 and the replacing mode 2.
+        // First load uses the starting club or all areas, status 0 and the replacing mode 2.
         presenter.searchActives(areaCode, statusCode, 2);
     }
 
